Profile loads on the other-user screen are handled in whatever order their answers arrive. If two loads overlap, a slow older answer replaces the newer profile both on screen and in the saved copy, and an old error can appear over a profile that has already loaded. If the screen moves on to another user, the previous user's answer still gets displayed. A profile that arrives after the screen has closed is thrown away. Newer answers should win, only the user last asked for should reach the view, and every up-to-date profile should be saved.

Today each call to getOtherPersonalCenter captures the user id in userId and sends a request, and its callback knows nothing of any other request. Whatever comes back goes straight through: a successful answer is written under the prefix plus userId and passed to onRefreshSuccess, an unsuccessful one with a status goes to onRefreshFail, and a failure goes to onError. The only condition in front of all this is that mView is not null. Arrival order therefore decides what the user sees and what stays in the cache, although what matters is the order in which the requests were sent.

Take user 7 refreshed twice, with the second answer arriving first. Under the present lines the second profile is saved and shown, then the first one arrives, overwrites the entry for 7 and is shown as well, so both end up older than they need be. With the new lines the requests carry numbers 1 and 2. Answer 2 records 2 for user 7; when answer 1 arrives, 1 is below 2, and the callback returns before it touches the cache or the view.

Now take a request for user 7 followed by one for user 9 on the same presenter. At present a late answer for 7 is saved under the right key, because userId is captured, but it is also shown on a screen that has moved on to 9. Afterwards requestedUserId is 9, so the answer for 7 is still saved and the view hears nothing of it. It is a perfectly good profile for 7 and useful on the next visit, which is why I separate saving from showing instead of dropping it entirely.

The same separation settles the closed screen. The save currently sits inside the null check on mView, so an answer that arrives after the view has gone is lost, even though writing to cacheInfoManager needs no view. I move the save ahead of that check. Whether the base presenter cancels running requests when the view detaches still has to be checked; if it does, this part simply never comes into play.

The simplest alternative is to accept only the answer to the latest request. I don't want that, because if request 2 fails and request 1 then succeeds, the user would be left with an error while a usable profile is discarded. So only a successful answer advances the recorded number. A failure of request 2 leaves the way open for answer 1, and an older request is ignored only once a newer profile for that user has really arrived. Another option is to compare userId with the othersUserId preference when the answer comes in. That preference is probably shared with other screens, so a second profile opened on top could make the first screen lose its own answer. Numbers kept in the presenter avoid that.

Unsuccessful answers and failures need the same treatment as profiles. An onError from request 1 after profile 2 is on screen tells the user nothing useful, so it is held back, and so is any error for a user who is no longer the one asked for. A single request with an open view behaves as before: the same save, then the same callback, and an unsuccessful answer without a status still produces none.

The numbers live in a SparseIntArray keyed by user id, which returns 0 for an unknown user, and the first request is number 1, so a first answer is never taken for an overtaken one. The fields are plain and unsynchronised. Callbacks probably arrive on the main thread, since they call the view directly, and OtherCenterActvity creates its own OtherPresenter, so the counts are not mixed between screens. The cache key and the stored JSON keep their form, so existing entries remain readable. The header comment has to describe the new rules.

A test should pin down two requests for one user answered in reverse order, where the entry keeps the second profile and the view is told once. It should also cover a late failure after a success, a failed second request followed by a successful first one, an answer for 7 after 9 was requested, and an answer that arrives with no view attached.

@@ -1,7 +1,9 @@
 /*
  * Loads another user's profile from the server and keeps a JSON copy in the local cache manager.
  * The cache key is a fixed prefix plus the user id read from preferences under othersUserId.
- * getOtherPersonalCenter sends the request, saves a successful result and then notifies the view.
+ * getOtherPersonalCenter sends the request, saves a successful result even when the view is gone
+ * and then notifies the view. An answer overtaken by a newer profile of the same user is dropped.
+ * An answer for a user who is no longer the one last asked for is not shown.
  * setCache reads the same key back and hands the parsed bean to the view. Both paths read the id
  * when they are called, so they only share an entry while the preference holds the same user.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.OtherPeopleBean;
@@ -24,6 +27,12 @@
 
 public class OtherPresenter extends OtherPeopleContracts.AbPresenter {
     private final CacheManager cacheInfoManager;
+    // For each user id, the number of the newest request that has brought back a profile.
+    private final SparseIntArray loadedRequests = new SparseIntArray();
+    // Requests are numbered from 1 in the order in which they are sent.
+    private int lastRequestNumber;
+    // The user of the latest request, the only one whose answers may reach the view.
+    private int requestedUserId;
 
     public OtherPresenter(Context context) {
         super(context);
@@ -34,17 +43,25 @@
     @Override
     public void getOtherPersonalCenter(Map<String, String> paramsMap) {
         final int userId = Cfsp.getInstance().getInt("othersUserId");
+        final int requestNumber = ++lastRequestNumber;
+        requestedUserId = userId;
         startHttpTask(createApiRequestServiceLogin().getOtherUsersData(RequestBodyUtils.getInstance().getRequestBody(paramsMap)), new ServerResponseCallBack<BaseResponse<OtherPeopleBean>>() {
             @Override
             public void onSuccess(BaseResponse<OtherPeopleBean> returnResponse) {
-                if (mView != null) {
+                if (isOvertaken(userId, requestNumber)) {
+                    return;
+                }
+                if (returnResponse.isSuccess()) {
+                    loadedRequests.put(userId, requestNumber);
+                    // The cache key takes the user id from preferences at request time, so
+                    // that value must already hold the viewed user's id when the request is
+                    // sent. Saving needs no view, so it also happens after the screen has closed.
+                    cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_PRESENTER + userId, JsonUtils.toJson(returnResponse.getResult()));
+                }
+                if (mView != null && userId == requestedUserId) {
                     if (returnResponse.isSuccess()) {
-                        // The cache key takes the user id from preferences at request time, so
-                        // that value must already hold the viewed user's id when the request is
-                        // sent.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_PRESENTER + userId, JsonUtils.toJson(returnResponse.getResult()));
                         mView.onRefreshSuccess(returnResponse);
-                    } else if (mView != null && returnResponse.getStatus() != null) {
+                    } else if (returnResponse.getStatus() != null) {
                         mView.onRefreshFail(returnResponse);
                     }
                 }
@@ -52,12 +69,17 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView != null) {
+                if (mView != null && userId == requestedUserId && !isOvertaken(userId, requestNumber)) {
                     mView.onError(message, true);
                 }
             }
 
         });
+    }
+
+    // Only a loaded profile overtakes older requests; after a failed one they may still answer.
+    private boolean isOvertaken(int userId, int requestNumber) {
+        return requestNumber < loadedRequests.get(userId);
     }
 
     @Override
